Every throttler instance handed out by a ThrottlerManager runs at the manager's priority, and each later setPriority() call pushes the same run duration to all of them. A background worker therefore cannot be kept gentler than its peers while still slowing down with the group. Let callers ask getInstance for an instance with a maximum priority, from 1 to 100, with or without the existing throttle supplier. Such an instance should follow the manager below that maximum and never exceed it, even at manager priority 100. Its toString() should show the limit. Instances requested as today must behave and print unchanged.

The manager keeps a cache of instances, and whenever its own run duration changes it walks that cache and calls setRunDuration(runDuration) on each one with the same number. The instance stores what it receives, sets nextDelayTimestamp to now plus that number, and decides noDelay by comparing it with cycleDuration. Nothing in that path belongs to the individual instance, so every cached instance always runs with the same allowance.

That is fine for a pool of equal threads, but not for a mixed one. If one worker does low-value background work beside others that matter more, the only available knob moves all of them together. Someone who lowers the manager to restrain that worker also slows the rest, and someone who raises it for the rest releases the worker too.

There are two workarounds in the present code, and both lose something. A second ThrottlerManager with a lower priority gives a lower allowance, but then whoever adjusts the first manager has to remember the second one. The public ThrottlerInstance constructor accepts any run duration, but it does not put the object in the cache, so an instance built that way never hears about later priority changes. If it were cached, the next refresh would simply overwrite its number.

So I want the limit to live in the instance and to survive refreshes. The natural spot is the instance's own setRunDuration, because the constructor and the manager's loop both go through it. If it takes the smaller of the granted duration and the instance's limit, the loop needs no branching and the manager need not know which instances are limited. Only the comment in the loop deserves a word about it.

I considered scaling instead, where an instance at 30 under a manager at 80 would get 24 percent. That is a different promise: the effective figure becomes a product that nobody typed in, and at low settings it shrinks towards nothing. With a 1000 ms cycle, 1 percent of 1 percent is 0.1 ms, which truncates to 0 when cast to long. A ceiling is easier to reason about, and since both inputs to the minimum are valid run durations, the result is one too.

Take a manager with a 1000 ms cycle after setPriority(80). Today the computed duration is 800, and every instance gets 800, a next delay at now plus 800, and noDelay false. With the change, an instance requested with a maximum of 30 has a limit of 300, so the smaller of 800 and 300 gives it 300, and its next delay falls at now plus 300. A plain instance from the same manager still gets 800. If the manager then drops to 10, the grant is 100 and both instances get 100; going back to 80 returns them to 300 and 800.

The full-speed case is the one most easily broken. At priority 100 the grant is 1000, so the present comparison sets noDelay to true. If I capped the stored value but kept comparing the raw parameter, a limited instance would be flagged as needing no delay exactly when its limit matters most. Both the timestamp and the flag therefore have to use the capped figure: 300 against 1000 gives false. I compute it once in a local and derive all three fields from that, which also avoids rereading a volatile field.

Instances without a maximum must stay as they are, including those built through the two public constructors. Using cycleDuration as their default limit looks tidy, but those constructors do not check their arguments, so a run duration of 2000 with a cycle of 1000 is stored as 2000 today and would quietly become 1000. Long.MAX_VALUE as the unlimited marker makes the minimum a no-op for any value. It also lets toString() tell limited instances from the others, so the extra field is printed only when there is a limit and existing output keeps its text.

Construction order needs some care. The three-argument constructor ends by calling setRunDuration, which now reads the limit and also passes the instance to a trace message. If the limit were assigned after that call, the field would still be 0 and the run duration would come out as 0. So it is assigned first, in one private constructor that the three-argument one delegates to. Making the field final keeps it fixed for the life of the instance and spares me any question about changing it while another thread throttles.

The maximum is a percentage like the one given to setPriority, and it should become milliseconds by the same arithmetic. I move that conversion into a private helper used by both, so that a ceiling of 70 and a priority of 70 both mean 700 of 1000 and cannot drift apart through rounding. The helper keeps the boundValue call with 1 and 100, which probably clamps, so an out-of-range maximum is treated just like an out-of-range priority rather than gaining a rule of its own.

On the calling side, two more getInstance overloads mirror the existing pair: one takes only the maximum, the other takes the maximum and a supplier. The manager is already asked for instances with no argument and with on::get, and both still resolve as before, since a method reference can never match an int parameter. The new overloads exist on the class only. Code that holds an IThrottlerManager would need that interface extended, which I leave alone here. The one that does the work is synchronized, so a concurrent priority change cannot slip between reading the run duration and adding the instance to the cache.

A test should create a limited and a plain instance from one manager, move the priority through 80, 10 and 100, and check the run durations: 300, 100 and 300 for a maximum of 30, against 800, 100 and 1000 for the plain one. It should also confirm that the limited instance does not report noDelay at 100, that a maximum of 100 behaves like no limit, and that maxRunDuration appears in toString() only for limited instances. One small effect remains: a priority change still restarts nextDelayTimestamp even when the capped value stays the same, just as a refresh with an equal value does today.

@@ -42,16 +42,25 @@
 		this.runDuration = runDuration;
 
 		for (ThrottlerInstance instance : cache) {
-			// call the internal setRunDuration()
+			// call the internal setRunDuration(), each instance applies its own ceiling to the value
 			instance.setRunDuration(runDuration);
 		}
 	}
 
 	@Override
 	public final synchronized void setPriority(int percentage) {
+		setRunDuration(toRunDuration(percentage));
+	}
+
+	/**
+	 * Converts a priority to the part of the cycle that a thread may run for.
+	 *
+	 * @param percentage the priority, bounded to 1-100
+	 * @return the run duration in milliseconds
+	 */
+	private long toRunDuration(int percentage) {
 		percentage = LangUtils.boundValue(percentage, 1, 100);
-		long duration = (long) ((double) cycleDuration * ((double) percentage / 100.0));
-		setRunDuration(duration);
+		return (long) ((double) cycleDuration * ((double) percentage / 100.0));
 	}
 
 	@Override
@@ -64,6 +73,31 @@
 	@Override
 	public synchronized IThrottlerInstance getInstance(BooleanSupplier shouldThrottleSupplier) {
 		ThrottlerInstance instance = new ThrottlerInstance(cycleDuration, runDuration, shouldThrottleSupplier);
+		cache.add(instance);
+		return instance;
+	}
+
+	/**
+	 * Creates an instance that follows the priority of this manager, but never runs above its own maximum.
+	 *
+	 * @param maxPriority the highest priority the instance may run at, bounded to 1-100
+	 * @return an instance running at the lower of the manager's priority and maxPriority
+	 */
+	public ThrottlerInstance getInstance(int maxPriority) {
+		return getInstance(maxPriority, () -> true);
+	}
+
+	/**
+	 * Creates an instance that follows the priority of this manager, but never runs above its own maximum.
+	 * The maximum is kept when the priority of this manager changes later.
+	 *
+	 * @param maxPriority the highest priority the instance may run at, bounded to 1-100
+	 * @param shouldThrottleSupplier the instance only throttles while this supplies true
+	 * @return an instance running at the lower of the manager's priority and maxPriority
+	 */
+	public synchronized ThrottlerInstance getInstance(int maxPriority, BooleanSupplier shouldThrottleSupplier) {
+		ThrottlerInstance instance = new ThrottlerInstance(cycleDuration, runDuration, shouldThrottleSupplier,
+				toRunDuration(maxPriority));
 		cache.add(instance);
 		return instance;
 	}
@@ -79,13 +113,25 @@
 		private volatile long nextDelayTimestamp;
 		private final BooleanSupplier shouldThrottleSupplier;
 
+		// marks an instance that has no ceiling of its own
+		private static final long NO_MAX_RUN_DURATION = Long.MAX_VALUE;
+		// the run duration never exceeds this value, whatever the manager grants
+		private final long maxRunDuration;
+
 		public ThrottlerInstance(long cycleDuration, long runDuration) {
 			this(cycleDuration, runDuration, () -> true);
 		}
 
 		public ThrottlerInstance(long cycleDuration, long runDuration, BooleanSupplier shouldThrottleSupplier) {
+			this(cycleDuration, runDuration, shouldThrottleSupplier, NO_MAX_RUN_DURATION);
+		}
+
+		private ThrottlerInstance(long cycleDuration, long runDuration, BooleanSupplier shouldThrottleSupplier,
+				long maxRunDuration) {
 			this.cycleDuration = cycleDuration;
 			this.shouldThrottleSupplier = shouldThrottleSupplier;
+			// must be set before setRunDuration(), which applies it
+			this.maxRunDuration = maxRunDuration;
 			setRunDuration(runDuration);
 		}
 
@@ -107,12 +153,13 @@
 
 		/**
 		 * setRunDuration is internal, external clients can only use setPriority()
-		 * @param runDuration
+		 * @param runDuration the duration granted by the manager, lowered to the ceiling of this instance if it has one
 		 */
 		private final void setRunDuration(long runDuration) {
-			this.runDuration = runDuration;
-			nextDelayTimestamp = Time.getNowInMillis() + runDuration;
-			noDelay = runDuration >= cycleDuration;
+			long allowedDuration = Math.min(runDuration, maxRunDuration);
+			this.runDuration = allowedDuration;
+			nextDelayTimestamp = Time.getNowInMillis() + allowedDuration;
+			noDelay = allowedDuration >= cycleDuration;
 			log.trace("THROTTLER:: setRunDuration(): {}", this);
 		}
 
@@ -174,6 +221,9 @@
 			b.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
 			b.append("cycleDuration = ").append(cycleDuration);
 			b.append(", runDuration = ").append(runDuration);
+			if (maxRunDuration != NO_MAX_RUN_DURATION) {
+				b.append(", maxRunDuration = ").append(maxRunDuration);
+			}
 			b.append(", noDelay = ").append(noDelay);
 			b.append(", nextDelayTimestamp = ").append(nextDelayTimestamp);
 			b.append(", throttleEnabled = ").append(shouldThrottleSupplier.getAsBoolean());
